Every entry point of the stand-in Main dispatcher fails with the same exception text, whichever one was called. When something dispatches, asks isDispatchNeeded, schedules a timeout or delays on the missing Main dispatcher, the stack trace is the only clue to what was attempted. For delays and timeouts the requested time is lost entirely. The failure message should say which operation was attempted and, for timed operations, the time asked for. This should hold both when a cause was recorded and when the library reports the missing module itself, with the original failure kept reachable.

Today every overriding entry point (isDispatchNeeded, dispatch via dispatchMissing, invokeOnTimeout, and scheduleResumeAfterDelay via throwOnDelay) calls throwMissingMain() with no arguments. That method has no idea who called it, so it cannot describe the attempt. With a cause, it builds "Module with the Main dispatcher had failed to initialize", adds ". " plus the message when one is set, and throws an IllegalStateException chaining the cause. Without a cause, it lets the library helper MainDispatchersKt.throwMissingMainDispatcherException() throw whatever it throws. In both branches the text is identical for a dispatch, a timeout of 10 ms or a delay of an hour.

That is the gap. The whole purpose of this class is to fail loudly and helpfully in place of a real Main dispatcher. The most useful thing it can say, beyond "it is missing", is what the program was trying to do at the time. The timed entry points already receive timeMillis and simply drop it.

My plan is to give throwMissingMain a String parameter naming the operation. Each entry point passes its own description: "isDispatchNeeded", "dispatch", "invokeOnTimeout(timeMillis=N)" and "scheduleResumeAfterDelay(timeMillis=N)". A small static helper, describeAttempt, turns that into the suffix " (attempted: operation)", so the format lives in one place. In the cause branch I append the suffix after the optional message suffix, and the cause stays chained exactly as now.

The causeless branch is the awkward one, because the text comes from the library helper and not from this class. I could have left that branch alone, but then the most common case, no Main module on the classpath at all, would get no extra information. That would make the feature inconsistent. Instead I call the helper inside a try, catch the IllegalStateException it throws, and rethrow a new IllegalStateException. Its message is the helper's message plus the suffix, and its cause is the caught exception. The original message and stack are still reachable through getCause.

If the helper ever throws something other than IllegalStateException, it propagates untouched, as it does today. If it returns normally, the existing trailing KotlinNothingValueException still fires. If the caught exception has a null message, I fall back to the plain phrase "Main dispatcher is missing" rather than printing "null".

This is visible to callers in three ways, and all of them follow from the request. The exception message now ends with the attempt suffix. In the causeless case the thrown object is a fresh IllegalStateException whose getCause is the library's exception, where today getCause would be whatever the library set. The type thrown stays IllegalStateException in both branches. toString, getImmediate and the delay delegation do not change.

The public Void-returning methods dispatchMissing and throwOnDelay keep their signatures; only their bodies pass the description. Other code could call them directly, so renaming or reshaping them is not an option. isDispatchNeeded's comment about throwMissingMain never returning normally stays true. The class comment needs one more sentence saying the attempted operation is named in the failure.

delay(time, continuation) goes through Delay.DefaultImpls.delay. That probably ends up in scheduleResumeAfterDelay, so a suspending delay on this dispatcher would be reported as "scheduleResumeAfterDelay(timeMillis=...)" with the requested time. That is accurate enough and needs no extra code. getImmediate returns this, so uses of the immediate variant report the same operation names. That seems right too, since the immediate dispatcher is the same object.

Two worked examples. First, take cause = new RuntimeException("boom"), message = "x", and a call to dispatch. Today the message is "Module with the Main dispatcher had failed to initialize. x". Afterwards it is "Module with the Main dispatcher had failed to initialize. x (attempted: dispatch)", still with the RuntimeException as cause. Second, take the same cause with a null message and scheduleResumeAfterDelay(100, cont). Today it gives "Module with the Main dispatcher had failed to initialize". Afterwards it gives "Module with the Main dispatcher had failed to initialize (attempted: scheduleResumeAfterDelay(timeMillis=100))".

For the causeless case, whatever text M the library produces becomes "M (attempted: invokeOnTimeout(timeMillis=250))" for a 250 ms timeout. The library's exception is the cause.

Tests should check each of the four entry points with a cause, asserting the exact message suffix and that getCause is the given cause. They should include a null message to check that no stray ". " appears before the suffix. For the causeless dispatcher, they should assert an IllegalStateException whose message ends with the suffix and whose cause is an IllegalStateException. They should also confirm that getImmediate().dispatch reports "dispatch", and that toString is unchanged for both a null and a non-null cause.

@@ -2,7 +2,9 @@
  * Stands in for the coroutine Main dispatcher when it is not available: every dispatch, timeout
  * and delay-scheduling entry point calls throwMissingMain, so any attempt to run work on it fails
  * with an exception. The cause and message given at construction decide which exception is thrown
- * and also appear in toString. delay itself is handed to Delay's default implementation.
+ * and also appear in toString. delay itself is handed to Delay's default implementation. Each
+ * failure names the entry point that was attempted, and for timed entry points the requested
+ * time, so the exception says what the program was trying to do on the missing dispatcher.
  */
 package com.biz.adlibs;
 
@@ -26,30 +28,43 @@
     }
 
     /**
-     * With no cause, the library helper is expected to throw, and the throw after it keeps the
-     * method from returning if it does not. With a cause and message "x", the text becomes "Module
-     * with the Main dispatcher had failed to initialize. x", with the cause chained.
+     * operation names the entry point that was called and is appended as " (attempted: operation)".
+     * With no cause, the library helper is expected to throw; its IllegalStateException is rethrown
+     * with the same text plus that suffix and itself as the cause, and the throw after it keeps the
+     * method from returning if it does not throw. With a cause and message "x", attempting dispatch
+     * gives "Module with the Main dispatcher had failed to initialize. x (attempted: dispatch)",
+     * with the cause chained.
      */
-    private final Void throwMissingMain() {
+    private final Void throwMissingMain(String operation) {
+        String attempt = describeAttempt(operation);
         if (cause == null) {
-            MainDispatchersKt.throwMissingMainDispatcherException();
+            try {
+                MainDispatchersKt.throwMissingMainDispatcherException();
+            } catch (IllegalStateException missing) {
+                String text = missing.getMessage() != null ? missing.getMessage() : "Main dispatcher is missing";
+                throw new IllegalStateException(text + attempt, missing);
+            }
             throw new KotlinNothingValueException();
         } else {
             StringBuilder builder = (new StringBuilder()).append("Module with the Main dispatcher had failed to initialize");
             String suffix = this.message != null ? ". " + this.message : "";
-            throw new IllegalStateException(builder.append(suffix).toString(), this.cause);
+            throw new IllegalStateException(builder.append(suffix).append(attempt).toString(), this.cause);
         }
+    }
+
+    private static String describeAttempt(String operation) {
+        return " (attempted: " + operation + ")";
     }
 
     @Override
     public boolean isDispatchNeeded(CoroutineContext context) {
         // throwMissingMain never returns normally, so the trailing throw only ends the method.
-        this.throwMissingMain();
+        this.throwMissingMain("isDispatchNeeded");
         throw new KotlinNothingValueException();
     }
 
     public Void dispatchMissing(CoroutineContext context, Runnable block) {
-        this.throwMissingMain();
+        this.throwMissingMain("dispatch");
         throw new KotlinNothingValueException();
     }
 
@@ -62,12 +77,12 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        this.throwMissingMain();
+        this.throwMissingMain("invokeOnTimeout(timeMillis=" + timeMillis + ")");
         throw new KotlinNothingValueException();
     }
 
     public Void throwOnDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-        this.throwMissingMain();
+        this.throwMissingMain("scheduleResumeAfterDelay(timeMillis=" + timeMillis + ")");
         throw new KotlinNothingValueException();
     }
 
